Sending a suggestion gives no sign that anything is happening, and nothing at all when the write fails. A quick double tap can also store the same suggestion twice, because each tap makes a new key. While a send is running, the form should show it is busy and refuse a second send. The fields should not change before they are cleared on success. If the write fails, the user should be told and offered a retry that cannot create a duplicate entry. Today a failed send looks exactly like a slow one, and users end up resending blindly.

The send button's click handler reads the title, phone and description and asks `databaseReference.push().getKey()` for a fresh key. After the two emptiness checks it calls `uploadImage`. That method builds the map and calls `setValue` under `child(postId)`, with only an `OnSuccessListener` attached. The comment above that call already admits that a failed write shows no dialog and leaves the inputs as they are. From the user's side, a failure and a write that is still pending look the same: the screen does nothing.

The second weakness follows from how the key is made. Every tap calls `push().getKey()` again, so two taps in quick succession produce two different keys. Two `setValue` calls then run, and the node gets two identical suggestions. Say the user types title "Dark mode", desc "Please add it" and taps twice. Today that gives two children under Feedback with the same Title and Desc and different PostIds. Both success callbacks fire, so two "Thanks!" dialogs stack up and `getData` runs twice.

A third, quieter problem is that the fields stay editable during the write. The success callback clears `editTextTitle` and `editTextDesc` without knowing what they hold. If the user starts changing the title while the first write is in flight, that new text is wiped when the old write lands.

What I want is a sending state. While a write is outstanding, the button and the three inputs are disabled, and the button label reads "Sending...". When the write settles either way, the form unlocks and the label goes back to its original text. I will keep that in one small private helper, `setSending`, so the success and failure paths cannot drift apart. The helper remembers the button's first label in a field the first time it locks the form. That way the label comes from the layout and is not repeated as a literal in code.

The click handler also gets an early return when a send is already running. Disabling the button synchronously inside `uploadImage` covers nearly every case. Still, a second click event that was already queued before the button was disabled should not reach `push().getKey()`. The guard sits at the very top of `onClick`, before any text is read or any key is made. So a blocked tap does not even use up a key, and the existing comment about keys being used up on rejected sends stays true.

For failure, I will chain an `OnFailureListener` onto the same task. It unlocks the form and shows an `AlertDialog` titled "Not sent", with a Retry button and a Cancel button. I chose a dialog over a Toast for two reasons. The success path already uses a dialog, so the two outcomes look alike. And a dialog can carry the retry action, where a Toast cannot. The failure is also logged with the same tag `getData` already uses, so it turns up next to the existing read logs.

The retry is where the existing `setValue`-under-a-key design pays off. Retry calls `uploadImage` again with the same `title`, `phone`, `desc`, `postId` and `value` it was first called with. Since `setValue` at `child(postId)` replaces whatever is at that key, a retry can never add a second child. Suppose the first write did reach the server but the client still saw a failure. The retry just overwrites the same entry with identical content. I considered making a fresh key on retry, or sending the user back to tap send again. Either choice would reopen the duplicate problem the change is meant to close.

To let the anonymous listeners use the method's parameters, I will mark the parameters of `uploadImage` `final`. The file uses anonymous classes throughout and no lambdas. I do not want to depend on effectively-final capture in case the project targets an older language level. This changes nothing for callers: the method is private, and the only call site passes the same five arguments in the same order.

The comment above `setValue` needs rewriting. It says only success is handled, which stops being true. The new comment explains that replacing at the key is what makes the retry safe, and that the form is locked while the write runs. The comment about phone not being cleared stays correct, because the success path still clears only title and description. I place the unlock on success before the thank-you dialog and the clearing. That way the fields are enabled again by the time they are emptied and the user can type the next suggestion.

One edge case is the order of events on failure. The form is unlocked before the dialog appears, so in principle the inputs could be edited. But the dialog is modal. The user has to choose Retry or Cancel before touching the fields. Retry immediately locks the form again and resends the captured values, so there is no window in which edited text is sent under the old key. Cancel leaves the text in place, as today, and the next tap makes a new key and a new entry, which is correct for a new send.

Another edge case is being offline. The Realtime Database client usually queues writes while disconnected and completes the task only when the server acknowledges. So with no connection, the form probably stays in "Sending..." until the connection returns, and only then does success or failure fire. I think that is the honest behaviour: the entry really is not stored yet. It is still better than today's silence. A rejected write, for example one refused by database rules, reaches the failure listener at once and produces the Retry dialog.

The `value` argument, taken from `getLineCount`, is still passed through unchanged and is still not written to the map. The stored keys Title, Phone, Desc and PostId, and the reading side in `getData`, are untouched. The stored format stays the same and existing entries render as before. The activity is started from the More screen with a plain intent, and that does not change.

A test should pin down a few things. After a tap with valid input, the button and the three fields are disabled and the button reads "Sending...". A second tap in that state does not start another write. After a failure, the form is enabled again and the "Not sent" dialog shows. Choosing Retry writes under the same PostId, so the node still holds exactly one child for that suggestion. After a success, the button shows its original label again, and title and description are empty while phone keeps its text.

@@ -8,6 +8,7 @@
  */
 package com.melretro.melretro.more;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,7 @@
 
 import com.melretro.melretro.R;
 import com.melretro.melretro.models.SuggestionModel;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -44,6 +46,10 @@
     private EditText editTextTitle, editTextPhone, editTextWinner, editTextCharge, editTextDesc;
     private Button buttonFirestore, buttonUpload;
     List<SuggestionModel> feedbackList = new ArrayList<>();
+    // True while a suggestion is being written; the form is locked for that time.
+    private boolean sending = false;
+    // The send button's own label, kept so it can be put back after "Sending...".
+    private CharSequence uploadButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
         buttonUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a write is still running must not create a second key
+                // for the same text.
+                if (sending) {
+                    return;
+                }
                 String title = editTextTitle.getText().toString();
                 String phone = editTextPhone.getText().toString();
                 String desc = editTextDesc.getText().toString();
@@ -144,7 +155,7 @@
         recyclerSuggestion.setAdapter(adapter);
     }
 
-    private void uploadImage(String title, String phone, String desc, String postId, int value) {
+    private void uploadImage(final String title, final String phone, final String desc, final String postId, final int value) {
 
         // These keys are the child names that getData reads back, so renaming one means changing
         // it there too.
@@ -154,12 +165,15 @@
         map.put("Desc", desc);
         map.put("PostId", postId);
 
-        // setValue under child(postId) replaces whatever is at that key. Only success is handled,
-        // so after a failed write no dialog appears and the inputs keep their text.
+        // setValue under child(postId) replaces whatever is at that key, so retrying with the same
+        // postId after a failure cannot leave two copies of one suggestion. While the write is in
+        // flight the inputs and the send button are locked.
+        setSending(true);
         databaseReference.child(postId).setValue(map)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        setSending(false);
                         AlertDialog.Builder builder = new AlertDialog.Builder(Suggestions.this);
                         builder.setTitle("Thanks!");
                         builder.setMessage("Your Feedback Sent Sucess");
@@ -171,6 +185,47 @@
                         editTextDesc.setText("");
                         getData();
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("TAGDatabasedddd", "uploadImage: could not send " + postId, e);
+                        setSending(false);
+
+                        // The inputs keep their text, and Retry sends the same values under the
+                        // same key.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(Suggestions.this);
+                        builder.setTitle("Not sent");
+                        builder.setMessage("Your feedback could not be sent. Check your connection and try again.");
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadImage(title, phone, desc, postId, value);
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", null);
+                        builder.create().show();
+                    }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a suggestion is being written, so a second tap cannot send
+     * the same text under another key and the text cannot change before it is cleared on success.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        buttonUpload.setEnabled(!isSending);
+        editTextTitle.setEnabled(!isSending);
+        editTextPhone.setEnabled(!isSending);
+        editTextDesc.setEnabled(!isSending);
+        if (isSending) {
+            if (uploadButtonText == null) {
+                uploadButtonText = buttonUpload.getText();
+            }
+            buttonUpload.setText("Sending...");
+        } else if (uploadButtonText != null) {
+            buttonUpload.setText(uploadButtonText);
+        }
+    }
 }
